Account management never offers the option to change a bound phone number. The change row is forced hidden on every attach, whether or not a phone is bound, even though clicking it or its go button already opens the change screen. Its press feedback is also wrong: touching it tints the bind row instead of itself. Users with a bound phone should see a change option next to unbind. Every row should highlight only itself while pressed. Users without a bound phone should still see only the bind option.

Today onAttachedToWindow sets changeLayout to GONE just before the phone-number check. Neither branch of the phone-number check ever makes it visible again. When DeviceInfo.getPhoneNumber returns null or an empty string, the bind row is shown and change and unbind are hidden. For any non-empty number, bind is hidden and unbind is shown, and change stays GONE from the earlier line. The comment above the check says as much: the change row stays hidden in both branches. So the change screen is wired up but unreachable from this view.

The wiring really is there. onClick matches abc_mc_change_layout and abc_mc_change_go and pushes new UnbindPhoneView(activity, true). changeGoButton is looked up and given this view as its click listener like the other go buttons. The only things missing are the visibility rule and correct press feedback.

The feedback bug sits in initViews. The changeLayout touch listener is a copy of the bind one that was never adjusted. On ACTION_DOWN it sets bindLayout to 0xfff5f4ed, and on ACTION_UP or ACTION_CANCEL it sets bindLayout back to 0x00000000. Once the change row can be seen, pressing it would give no feedback on the row under the finger. In the bound case bindLayout is GONE, so the tint would land on an invisible row.

I could fix only that one listener by renaming the two references. But five nearly identical anonymous OnTouchListener classes are exactly how the slip happened. Each repeats the same colours and the same action tests and differs only in which field it touches. I would rather have one private helper that installs the listener on a given row and tints the view the event arrives on. Each row then calls the helper on itself, right after setOnClickListener(this). A row can no longer light up another row by mistake, and the change row gets the same feedback as the rest without a sixth copy to keep in step.

The helper keeps the present behaviour exactly. It tints on ACTION_DOWN with 0xfff5f4ed and clears to 0x00000000 on both ACTION_UP and ACTION_CANCEL. It returns false, so the event is not consumed and the row's click listener still fires. I move the explanatory comments that sat above and inside the bind listener to the helper, including the one about alpha 0 and the finger sliding off. The helper calls setBackgroundColor on the view parameter onTouch receives, which is the row the listener was installed on. That ties the tint to the touched row without capturing a field.

For visibility, the bound branch sets changeLayout to VISIBLE next to unbindLayout. The unbound branch keeps setting change and unbind to GONE as it does now. The unconditional changeLayout GONE line before the check goes away, since both branches now set the change row explicitly. I keep the two calls to DeviceInfo.getPhoneNumber as they are, so the bound/unbound test stays the same. The comment above the check and the file header, which sums up which rows depend on the stored phone number, get rewritten so they no longer claim the change row is always hidden.

Two examples. Suppose the stored phone number is a non-empty string such as "13800000000". Today bind is GONE, unbind is VISIBLE and change is GONE. Afterwards bind is GONE, and both unbind and change are VISIBLE. Pressing the change row tints the change row, not the bind row, and the click still pushes UnbindPhoneView with true. Now suppose the number is "" or null. Today and afterwards alike, bind is VISIBLE and unbind and change are GONE. The detail row is untouched by any of this and still follows the dealPaySwitch flag under THIRDSWITCH.

onClick also has a second branch that tests the same two change ids and pushes the same view. The first matching branch wins, so that second copy can never run. With the change action now live, I remove the duplicate so only one branch handles it. The order of the remaining branches and what each one pushes stay the same.

One interaction worth noting is the login-type split in initViews. When the last login type is not TYPE_ACCOUNT, operationLayout is set to GONE. The change row probably sits inside that layout, like the other abc_mc rows, so non-account logins still see no operation rows at all. That should still be checked against the layout resource, but nothing in this view forces the change row visible outside the operation block.

The view is also pushed as the bottom page behind BindPhoneView in the management activity. onAttachedToWindow runs again when the user comes back. So after a successful bind the view shows unbind and change together, and after an unbind it goes back to bind only, with no rebuild needed. That matches how unbind already behaves.

Nothing public changes. The constructor signature and the fields stay as they are, and the activity keeps pushing the view the same way. The existing test only checks that this view is on top of the content stack, and that still holds.

A test should pin down visibility after attaching with a stored non-empty phone number: bind is GONE, and unbind and change are VISIBLE. After attaching with an empty or null number, only bind is VISIBLE. It should also dispatch an ACTION_DOWN to the change row and check that only the change row's background becomes 0xfff5f4ed while the bind row's stays unset. An ACTION_UP should clear it back to 0x00000000. A click on the change go button should push an UnbindPhoneView.

@@ -3,7 +3,9 @@
  * activity's view stack, reachable from either its row or the row's go button. Whether the
  * account-info block or the operation rows are shown depends on the last login type, read once at
  * construction. Which operation rows are visible depends on the stored phone number and a saved
- * pay switch, and these are checked on every attach. Attaching shows the title bar and hides the
+ * pay switch, and these are checked on every attach: a bound phone offers both unbind and change,
+ * an unbound one offers only bind. Each row tints itself while pressed. Attaching shows the title
+ * bar and hides the
  * bottom bar. Detaching hides the title bar and resets the menu items. An auto-login switch
  * mirrors a persisted flag and writes it back on every toggle.
  */
@@ -79,73 +81,19 @@
         }
         bindLayout = (LinearLayout) findViewById(ResUtil.getId(activity, "abc_mc_bind_layout"));
         bindLayout.setOnClickListener(this);
-        // Gives press feedback by tinting the row on touch down and clearing it on touch up or cancel.
-        // Returning false leaves the event unconsumed, so the row's click listener still fires.
-        bindLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    bindLayout.setBackgroundColor(0xfff5f4ed);
-                } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    // Alpha 0 makes the row transparent again, both on release and on cancel, for
-                    // example when the finger slides off and a parent takes over the gesture.
-                    bindLayout.setBackgroundColor(0x00000000);
-                }
-                return false;
-            }
-        });
+        addPressFeedback(bindLayout);
         unbindLayout = (LinearLayout) findViewById(ResUtil.getId(activity, "abc_mc_unbind_layout"));
         unbindLayout.setOnClickListener(this);
-        unbindLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    unbindLayout.setBackgroundColor(0xfff5f4ed);
-                } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    unbindLayout.setBackgroundColor(0x00000000);
-                }
-                return false;
-            }
-        });
+        addPressFeedback(unbindLayout);
         detailLayout = (LinearLayout) findViewById(ResUtil.getId(activity, "abc_mc_detail_layout"));
         detailLayout.setOnClickListener(this);
-        detailLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    detailLayout.setBackgroundColor(0xfff5f4ed);
-                } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    detailLayout.setBackgroundColor(0x00000000);
-                }
-                return false;
-            }
-        });
+        addPressFeedback(detailLayout);
         modifyLayout = (LinearLayout) findViewById(ResUtil.getId(activity, "abc_mc_modify_layout"));
         modifyLayout.setOnClickListener(this);
-        modifyLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    modifyLayout.setBackgroundColor(0xfff5f4ed);
-                } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    modifyLayout.setBackgroundColor(0x00000000);
-                }
-                return false;
-            }
-        });
+        addPressFeedback(modifyLayout);
         changeLayout = (LinearLayout) findViewById(ResUtil.getId(activity, "abc_mc_change_layout"));
         changeLayout.setOnClickListener(this);
-        changeLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    bindLayout.setBackgroundColor(0xfff5f4ed);
-                } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                    bindLayout.setBackgroundColor(0x00000000);
-                }
-                return false;
-            }
-        });
+        addPressFeedback(changeLayout);
 
         // The go buttons share the rows' click handler, and onClick accepts either id for each
         // action.
@@ -173,6 +121,27 @@
         });
     }
 
+    /**
+     * Gives press feedback by tinting the row on touch down and clearing it on touch up or cancel.
+     * Returning false leaves the event unconsumed, so the row's click listener still fires. The tint
+     * is applied to the view the event arrives on, so a row never lights up another row.
+     */
+    private void addPressFeedback(View row) {
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    view.setBackgroundColor(0xfff5f4ed);
+                } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    // Alpha 0 makes the row transparent again, both on release and on cancel, for
+                    // example when the finger slides off and a parent takes over the gesture.
+                    view.setBackgroundColor(0x00000000);
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Reversed in onDetachedFromWindow, which hides the title bar again.
@@ -181,16 +150,16 @@
         // 设置标题
         String strTitle = MessageUtil.getString(getContext(), ResUtil.getStringId(getContext(), "abc_m_title_acct"));
         activity.setTitleDesc(View.VISIBLE, strTitle);
-        // The change row stays hidden in both branches below.
-        changeLayout.setVisibility(View.GONE);
         // A null phone number and an empty one both count as unbound: either one shows the bind
-        // row and hides unbind, while any non-empty number shows unbind instead.
+        // row and hides unbind and change, while any non-empty number shows unbind and change
+        // instead.
         if (DeviceInfo.getPhoneNumber(activity) == null || "".equals(DeviceInfo.getPhoneNumber(activity))) {
             bindLayout.setVisibility(View.VISIBLE);
             changeLayout.setVisibility(View.GONE);
             unbindLayout.setVisibility(View.GONE);
         } else {
             bindLayout.setVisibility(View.GONE);
+            changeLayout.setVisibility(View.VISIBLE);
             unbindLayout.setVisibility(View.VISIBLE);
         }
 
@@ -229,10 +198,6 @@
                 || id == ResUtil.getId(activity, "abc_mc_change_go")) {
             // 更换绑定手机号
             activity.pushViewToStack(new UnbindPhoneView(activity, true));
-        } else if (id == ResUtil.getId(activity, "abc_mc_change_layout")
-                || id == ResUtil.getId(activity, "abc_mc_change_go")) {
-            // 更换绑定手机号
-            activity.pushViewToStack(new UnbindPhoneView(activity, true));
         } else if (id == ResUtil.getId(activity, "abc_mc_detail_layout")
                 || id == ResUtil.getId(activity, "abc_mc_detail_go")) {
             // 交易详情
